When an incoming audio call is answered without microphone permission, the screen only walks the user through guidance dialogs. Someone who agrees to go on, grants the permission and comes back finds the call still ringing and has to tap answer a second time, while the caller may give up. The call should be answered as soon as the user returns with the permission granted. If it is still missing on return, the call stays unanswered and answer must be tapped again. A call that has connected or ended in the meantime must not be answered.

The answer branch of onClick checks RECORD_AUDIO through EasyPermissions. With the permission, it calls currentCall.answer(). Without it, a PermissionTipsDialog opens, and continuing there opens a SetForPermissionDialog whose own onContinue is empty. So the user's wish to answer is dropped at the point where they agree to sort out the permission. The comment above the check says as much: the call stays unanswered until answer is tapped again. On a ringing call that is costly, because the walk through the dialogs and the settings has already used up a good part of the ringing time.

What is missing is a memory of the request, and a moment at which to act on it. The memory can be one boolean, answerAfterPermission, set in the inner onContinue. That is the right point: a tap on answer alone, or a user who backs out of either dialog, should not leave a standing order to pick up. The moment is onResume, since the user comes back to this screen from wherever the permission is granted. I infer that SetForPermissionDialog opens the settings page itself when the user continues; that still has to be checked, but whether it does so before or after invoking the callback makes no difference, as both happen before the next resume.

The alternative the code suggests is to request the permission at runtime and answer from the result callback. That would replace the guidance the two dialogs give and change the whole flow, and it probably does nothing for a user who has permanently refused, for whom the settings page is the only route. Polling the permission while the user is away is worse still: it could answer while another app is in front, with the user not yet looking at the call. Resuming the screen means they are back and ready to talk.

The flag has to be short-lived, or it becomes a trap. I clear it on the first resume, whatever the permission check says. If the user returns empty-handed, the call keeps ringing and the answer button works as before; a much later return to the screen with the permission granted for some other reason does not pick up a call unexpectedly. Every automatic answer therefore traces back to one tap on answer and one consent in the dialog.

The call can also move on while the user is away. onCallStatusChanged is where this screen stores state and stateCode, so I drop the pending request there when the state is CONFIRMED or DISCONNECTED, before the call to super, so that nothing the base class does can run with a stale request. INVALID and EARLY leave it alone, because in both the call still waits to be connected. I write the condition as the two states that end the wait rather than a list of those that keep it, so that any other pre-connection state does not cancel the request by accident. The currentCall null check from the click branch is repeated in onResume for the same reason it stands there.

Take an incoming call in EARLY with the permission denied. The user taps answer, continues through both dialogs, grants the microphone and returns. Today answer() is never called on that path, and a second tap is needed. With the flag, it is true on return, hasPermissions gives true, and answer() runs once. If the caller hangs up first, DISCONNECTED sets the flag to false, and onResume returns right after super.onResume().

Both checks should look at the same permission list, so I lift the local audioPerms array into a constant, AUDIO_PERMS, which the click branch, the tips dialog and onResume share. The comment about tapping again becomes untrue and needs rewording. One limit remains: the flag lives only in the activity instance, so if the system recreates the screen while the user is away, the request is lost and they tap answer as they do today. I accept that, since restoring it could mean answering on the strength of an outdated state.

Tests should pin down that returning with the permission answers exactly once, that returning without it answers nothing and a further resume after a later grant still answers nothing, and that CONFIRMED or DISCONNECTED arriving in between cancels the request. A resume with no earlier consent must never answer. Callers that start this activity by intent, as SipManage does, need no new extras, because the flag starts as false.

@@ -52,6 +52,15 @@
      */
     private int comingfrom = 2;
     private int stateCode;
+    /**
+     * Permissions needed before a call can be answered.
+     */
+    private static final String[] AUDIO_PERMS = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * True while the user is away granting the microphone permission after tapping answer. The
+     * call is then answered when the screen resumes with the permission granted.
+     */
+    private boolean answerAfterPermission = false;
 
     private MediaButton decline;
     private MediaButton answer;
@@ -93,6 +102,22 @@
         // Runs whether or not extras were present. It refreshes the name and the mute/speaker
         // buttons from the flags restored above.
         fullData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!answerAfterPermission) {
+            return;
+        }
+        // Only the first return counts. If the permission is still missing, the user has to tap
+        // answer again, so a later resume never picks up the call unexpectedly.
+        answerAfterPermission = false;
+        if (EasyPermissions.hasPermissions(this, AUDIO_PERMS)) {
+            if (currentCall != null) {
+                currentCall.answer();
+            }
+        }
     }
 
     private TextView audioCallOtherAccount;
@@ -135,20 +160,21 @@
             }
             finish();
         } else if (id == R.id.answer) {
-            String[] audioPerms = new String[]{Manifest.permission.RECORD_AUDIO};
-            // Answering requires microphone permission. Without it, only guidance dialogs appear
-            // and the call stays unanswered until answer is tapped again.
-            if (EasyPermissions.hasPermissions(this, audioPerms)) {
+            // Answering requires microphone permission. Without it, guidance dialogs appear. If
+            // the user goes through with them, onResume answers the call once the permission is
+            // granted. Otherwise the call stays unanswered until answer is tapped again.
+            if (EasyPermissions.hasPermissions(this, AUDIO_PERMS)) {
                 if (currentCall != null) {
                     currentCall.answer();
                 }
             } else {
-                new PermissionTipsDialog(this, audioPerms, new PermissionTipsDialog.PermissionCallBack() {
+                new PermissionTipsDialog(this, AUDIO_PERMS, new PermissionTipsDialog.PermissionCallBack() {
                     @Override
                     public void onContinue() {
                         new SetForPermissionDialog(AudioCallDetailActivity.this, new SetForPermissionDialog.PermissionCallBack() {
                             @Override
                             public void onContinue() {
+                                answerAfterPermission = true;
 
                             }
 
@@ -224,6 +250,11 @@
         // state and code.
         this.callState = state;
         this.stateCode = stateCode;
+        // A call that has connected or ended no longer waits to be answered, so a pending answer
+        // is dropped.
+        if (state == CallSession.InvState.CONFIRMED || state == CallSession.InvState.DISCONNECTED) {
+            answerAfterPermission = false;
+        }
         super.onCallStatusChanged(state, stateCode);
         Log.e("wft", "onCallStatusChanged  :" + state);
         switch (state) {
